When a table row's reference points at a component that the component manager has no object for, the maturity cell simply stays empty. The version cell of the same row also comes out empty, but puts a null pointer failure in the error log. Both cells should treat a missing component alike: empty, with nothing logged. The cause is that the rules for each column are buried in one long conditional that repeats them unevenly. Please restructure it so that the columns, and which of them need a referenced component, can be read in one place. All other cell values must stay the same.

The whole column logic of a row sits in selectValue. It reads the locale and the referenced component's URN, then walks a chain of seven key comparisons with a final else that hands the key to the superclass. Each branch mixes three concerns: which key it answers, whether it can be answered without a component, and how the value is obtained. That makes the chain long, and it hides the fact that the branches do not agree with each other.

The disagreement is between version and maturity. Both fetch the component through the component manager with the same URN. The maturity branch stores it in comp and only asks for the maturity when comp is not null. The version branch calls getVersion directly on whatever getComponent returns. If that is null, the call throws a NullPointerException, the catch block passes it to the error log, and the cell ends up empty anyway.

Take a row whose URN is set but for which getComponent returns null. Asked for "maturityText", the present code returns null and logs nothing. Asked for "refVersion", it also returns null, but only after an exception has gone through logError. Under the new code both keys reach the same two-label case, which fetches the component once for that call, sees null and returns null. The cell content is the same as before; the spurious log entry is what goes away.

I could add the missing check to the version branch and stop there. That cures the symptom but leaves the reason it arose: two branches doing the same lookup with their own idea of what a missing component means. With VERSION and MATURITY sharing one fetch and one null check, the rule exists once and the two columns cannot drift apart again.

The other repeated rule is the "needs a component" condition. Three branches, for version, path and maturity, carry their own null != compUrn test. Its effect is easy to miss: when the URN is null those branches do not return null, they are skipped, and the key falls all the way to super.selectValue. I want that stated as a property of the column, so the Column enum pairs each key with a boolean, and Column.find applies it.

Returning null from find in both situations, an unknown key and a component column without a URN, is deliberate. In both the superclass has to answer, and today it does. For "refVersion" on a row with no referenced component, the chain ends in super.selectValue now, and afterwards find returns null and selectValue takes the same route. Answering null directly would look tidier but could change the cell, because the superclass probably looks the key up in its own way.

Inside find I keep the comparison as it is today, with the constant on the left: column._key.equals(key). A null key therefore matches nothing and goes to the superclass, as before. A map from key to column is the obvious alternative, but with seven entries it buys nothing, and a loop over values() keeps both the matching semantics and the table easy to follow.

I also weigh giving each enum constant its own method body that computes the value. The compiler would then insist that every column has one. The price is seven small anonymous bodies reaching into the row's private state, and the list of keys would no longer fit in one glance. A switch in readColumn keeps the value code in the row, next to getDestination, which it calls for the button column. To cover the weakness of a switch, the default case throws an IllegalStateException naming the column, so a constant added without a case shows up in the error log instead of as a silent blank.

The exception boundary has to stay where it is. The locale and the URN are read before the try, so a failure there still propagates to the caller. Everything after that, including the superclass call, stays inside the try and is still logged. readColumn declares throws Exception because the component lookups may well throw checked exceptions, and the surrounding catch already takes any Exception. If getComponent reports a missing component by throwing rather than by returning null, both columns log that failure, exactly as they do today.

The URN is still read once per call and passed down, so find and readColumn decide on the same value. I do not want readColumn to ask _ref again, because the column could then be chosen on one URN and read with another. I also leave the component fetch happening on every call. Keeping the component in the row would raise questions about staleness that have nothing to do with this problem.

The status column needs care as well. It does not depend on a URN, so its flag is false, and a reference without a component still reports its configuration status whenever it has configuration properties. With no properties the cell stays null, and the comment saying so moves along with the code. Name, id and the chooser destination carry false for the same reason: none of their branches tests the URN now.

One comment is already slightly wrong. The key constants are introduced as answered by selectValue, but the chain has no branch for the statusImage key, which goes to the superclass like any unknown key. I correct the comment rather than invent an image column, since nothing here says which image belongs to which status. The comment at the catch can also be firmer: result is only assigned once a read has completed, so a failure leaves it null. The opening description gains a mention of where the columns now live.

For the rest of the program nothing moves. The reference tables build rows through toDataObjects and use getId and getState, and the key constants keep their names, values and visibility. Column is private and so is readColumn, so no new contract is created. The one thing anyone could notice from outside is the missing error entry for a version cell without a component.

Tests should pin the routing first: each of the seven keys with a URN present, then the same keys without one, checking that version, path and maturity go to the superclass while the other four are still answered by the row. Then comes the case that motivates the work, a URN whose component lookup gives null, where version and maturity must both be null and the error log must stay untouched. A lookup that throws should still yield null with one logged error, and "statusImage" should still reach the superclass.

@@ -3,7 +3,8 @@
  * ReferenceState arrays by toDataObjects and carry the name of their table. selectValue answers
  * each column key: the reference name and id, the referenced component's path, version and
  * maturity looked up through the component manager, the configuration status, and the destination
- * of the button that opens the component chooser. PropEditorCallingPage reaches the wrapped state
+ * of the button that opens the component chooser. The Column enum lists these columns, and
+ * readColumn gets the value of each. PropEditorCallingPage reaches the wrapped state
  * through getState to change its configuration.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
@@ -50,7 +51,8 @@
 	public static final String REF_ID_KEY = "refId";
 
 	/**
-	 * Column keys answered by selectValue.
+	 * Column keys. Column says which of them a row answers itself; statusImage is left to the
+	 * superclass.
 	 */
 	private static final String REF_NAME_PROMPT_KEY = "refNamePrompt";
 
@@ -65,6 +67,46 @@
 	static final String REF_COMP_MATURITY_KEY = "maturityText";
 
 	static final String REF_COMP_VERSION_KEY = "refVersion";
+
+	/**
+	 * The columns a row answers itself, each with its key and whether it needs a referenced
+	 * component.
+	 */
+	private enum Column
+	{
+		NAME(REF_NAME_PROMPT_KEY, false),
+		ID(REF_ID_KEY, false),
+		VERSION(REF_COMP_VERSION_KEY, true),
+		PATH(REF_VALUE_KEY, true),
+		CHOOSER(REF_BUTTON_DEST_KEY, false),
+		STATUS(REF_COMP_STATUS_TEXT_KEY, false),
+		MATURITY(REF_COMP_MATURITY_KEY, true);
+
+		private final String _key;
+
+		private final boolean _needsComponent;
+
+		Column(final String key, final boolean needsComponent)
+		{
+			_key = key;
+			_needsComponent = needsComponent;
+		}
+
+		/**
+		 * Finds the column that answers the key, or null when the superclass has to answer it:
+		 * the key is unknown here, or its column needs a component and the reference has none.
+		 */
+		static Column find(final Object key, final URN compUrn)
+		{
+			for (Column column : values())
+			{
+				if (column._key.equals(key))
+					return column._needsComponent && null == compUrn
+							? null : column;
+			}
+			return null;
+		}
+	}
 
 	private final String _refTableName;
 
@@ -132,6 +174,47 @@
 		return PageUtil.getDestination(null, null, queryParams);
 	}
 
+	/**
+	 * Gets the value of one column. The URN is not null for a column that needs a component.
+	 */
+	private Object readColumn(final Column column, final URN compUrn,
+			final Locale locale) throws Exception
+	{
+		switch (column)
+		{
+			case NAME:
+				return _ref.getReferenceName(locale);
+			case ID:
+				return _ref.getReferenceId();
+			case PATH:
+				return FACTORY.getComponentManager().getComponentPath(
+						compUrn, locale);
+			case CHOOSER:
+				return getDestination();
+			case STATUS:
+				final PropertySetter props = _ref
+						.getConfigurationProperties();
+				// With no configuration properties, the status column stays null.
+				if (null == props)
+					return null;
+				return props.getConfigurationStatus().toString(locale);
+			case VERSION:
+			case MATURITY:
+				// The referenced component is fetched again on each call. A null component
+				// leaves both columns null.
+				final Component comp = FACTORY.getComponentManager()
+						.getComponent(compUrn);
+				if (null == comp)
+					return null;
+				if (Column.VERSION == column)
+					return comp.getVersion();
+				return comp.getMaturity().toString(locale);
+			default:
+				throw new IllegalStateException(
+						"No value for column " + column);
+		}
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -145,64 +228,19 @@
 
 		Locale locale = rc.getLocaleContext().getLocale();
 
-		// Read once; the version, value and maturity branches are skipped when it is null, so such
-		// a key then falls through to the superclass.
+		// Read once, so that the column is chosen and read with the same URN.
 		final URN compUrn = _ref.getReferencedItemUrn();
 		try
 		{
-			if (REF_NAME_PROMPT_KEY.equals(key))
-			{
-				result = _ref.getReferenceName(locale);
-			}
-			else if (REF_ID_KEY.equals(key))
-			{
-				result = _ref.getReferenceId();
-			}
-			else if (REF_COMP_VERSION_KEY.equals(key)
-					&& null != compUrn)
-			{
-				// The referenced component is fetched again on each call.
-				ComponentManager mgr = FACTORY.getComponentManager();
-				result = mgr.getComponent(compUrn).getVersion();
-			}
-			else if (REF_VALUE_KEY.equals(key) && null != compUrn)
-			{
-				ComponentManager mgr = FACTORY.getComponentManager();
-				result = mgr.getComponentPath(compUrn, locale);
-			}
-			else if (REF_BUTTON_DEST_KEY.equals(key))
-			{
-				result = getDestination();
-			}
-			else if (REF_COMP_STATUS_TEXT_KEY.equals(key))
-			{
-				PropertySetter props = _ref
-						.getConfigurationProperties();
-				// With no configuration properties, the status column stays null.
-				if (null != props)
-				{
-					result = props.getConfigurationStatus()
-							.toString(locale);
-				}
-			}
-			else if (REF_COMP_MATURITY_KEY.equals(key)
-					&& null != compUrn)
-			{
-				ComponentManager mgr = FACTORY.getComponentManager();
-
-				Component comp = mgr.getComponent(compUrn);
-				// A null component leaves the maturity column null.
-				if (null != comp)
-					result = comp.getMaturity().toString(locale);
-			}
+			final Column column = Column.find(key, compUrn);
+			if (null == column)
+				result = super.selectValue(rc, key);
 			else
-			{
-				result = super.selectValue(rc, key);
-			}
+				result = readColumn(column, compUrn, locale);
 		}
 		catch (Exception err)
 		{
-			// Any lookup failure is logged, and result keeps whatever was set, normally null.
+			// Any failure to read the column is logged, and result stays null.
 			rc.getErrorLog().logError(err);
 		}
 		return result;
